The 72 static greeting methods in HelloActivity all print exactly the same line, Hello. When several of them run, the output cannot tell you which ones were called or in what order, and a call to the wrong number goes unnoticed. Each method should print a line that identifies it: the text "Hello from " followed by the method's own name, for both the printGreeting and the sayHello series. It should still be a single line per call, whatever args holds. Anything that matches the bare Hello line exactly will see the new text.

The class carries two numbered series of static printers, printGreeting01 to printGreeting36 and sayHello01 to sayHello36. Every one of them has the same body: it passes the literal Hello to System.out.println. The number exists only in the method name and never reaches the output.

The comment on printGreeting01 admits the consequence outright: three calls to three different methods print three identical lines, so the output alone cannot show which method ran. I read that as a defect that has been written down. Printing a line is the only thing these methods do, and that line drops the only thing that separates one method from another.

Take two calls, printGreeting07(null) followed by sayHello07 with a two-element array. Today the output is Hello and then Hello. Swap the calls, or call printGreeting08 by mistake instead of printGreeting07, and the output is still the same two lines. Nothing a reader or a test can observe would reveal the slip.

With the new text the first call prints Hello from printGreeting07 and the second prints Hello from sayHello07. Swapping the calls swaps the lines, and the mistaken call shows up as Hello from printGreeting08. The order of calls on one thread can then be read straight from the output.

I considered printing only the number, as in Hello 07. It is shorter, but the two series pair up one-to-one by number, so printGreeting07 and sayHello07 would still be indistinguishable. The full method name is a label that is unique across all 72 methods, and it can be searched for directly in the source.

I also considered deriving the name at run time from the current stack trace through one shared helper. That would save writing the names out, but it depends on the frame depth being right and does far more work than printing a line deserves. A helper that takes the name as a parameter avoids the lookup but still needs the name as a literal in every method, so it adds a layer without removing the need to write the names out. Plain literals fit the existing bodies best.

The greeting stays a single println call with one complete string. Writing Hello with print and then the name with println would look tidy, but it splits one line into two writes. The comment on sayHello36 promises that concurrent calls each write a whole line, and two writes could interleave between threads. One call per method keeps that promise true.

The args parameter stays unused. The comment above printGreeting10 says that null, an empty array and a two-element array all give the same single line and that none of them throws. That remains so, because the new literal depends on the method and on nothing that is passed in. Printing the arguments as well would be a different feature, and null would then need handling.

The visible consequence is that the text changes. Anything comparing a whole line with Hello will stop matching, and that cannot be avoided if the line is to carry its origin. I keep Hello as the first word, so a check on the start of the line still holds. Whether something else reads these lines by exact match is still worth checking. The signatures do not change, so calls compile as they do now.

There is one limit I accept. A comment in this class says that GreetingActivity has its own printGreeting series up to number 19, so those method names are not unique across the two classes. I do not put the class name into the line, because the ambiguity to be solved here is among the methods of this class. If that other class ever adopts the same wording, the class name would be the natural next addition.

Several comments become false with the new output and have to move with it. The header says that each method prints the line Hello. The comment on printGreeting01 says the output cannot show which method ran. The one on printGreeting36 says both series print the same text, and the one on sayHello01 says that its body is the same as those above and prints Hello. Each of them needs to describe the labelled line instead.

Other comments stay accurate and I leave them alone. The note on sayHello10 about the written line being the only effect still holds, and so does the note on sayHello20 that the output is the same before an activity is created and after one is destroyed. The methods remain static and touch no state.

The main risk in this approach is a literal that disagrees with its method, for example sayHello23 announcing itself as sayHello32. That would be worse than the present silence, because the output would then be misleading. It is also easy to miss by eye over 72 nearly identical methods, so it deserves a check that does not repeat the names by hand.

A test should redirect System.out to a buffer, go through the public static methods whose names start with printGreeting or sayHello by reflection, and call each with null. It should compare the buffer with Hello from, a space, the reflected name and the line separator, and it should confirm that 72 methods were covered. Calling one method from each series again with an empty array and with a two-element array would pin down that args has no influence. The test needs the Android Activity class on its classpath for the class to load, but no activity has to be started.

@@ -1,6 +1,7 @@
 /*
  * An Android activity whose only lifecycle work is to inflate one layout in onCreate, next to 72
- * public static methods that each print the line Hello to standard output. The static methods
+ * public static methods that each print one line to standard output: Hello from, followed by the
+ * method's own name. The static methods
  * share no fields with each other or with the activity, so a call neither needs nor changes an
  * instance. Their call order affects only the order of the printed lines. onCreate is reached only
  * when the framework starts the activity; the printers run only when other code calls them
@@ -19,44 +20,43 @@
  */
 public class HelloActivity extends Activity {
     /**
-     * Writes Hello followed by the line separator. Calling printGreeting01, printGreeting02 and
-     * printGreeting03 prints three identical lines, so the output alone cannot show which method
-     * ran.
+     * Writes Hello from printGreeting01 followed by the line separator. Every static method here
+     * names itself in its line, so the output alone shows which method ran.
      */
     public static void printGreeting01(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printGreeting01");
     }
 
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printGreeting02");
     }
 
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printGreeting03");
     }
 
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printGreeting04");
     }
 
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printGreeting05");
     }
 
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printGreeting06");
     }
 
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printGreeting07");
     }
 
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printGreeting08");
     }
 
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printGreeting09");
     }
 
     /**
@@ -64,43 +64,43 @@
      * the same single line, and none of them throws.
      */
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printGreeting10");
     }
 
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printGreeting11");
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printGreeting12");
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printGreeting13");
     }
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printGreeting14");
     }
 
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printGreeting15");
     }
 
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printGreeting16");
     }
 
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printGreeting17");
     }
 
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printGreeting18");
     }
 
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printGreeting19");
     }
 
     /**
@@ -108,75 +108,75 @@
      * only in this class, so a call to GreetingActivity.printGreeting20 does not compile.
      */
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printGreeting20");
     }
 
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printGreeting21");
     }
 
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printGreeting22");
     }
 
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printGreeting23");
     }
 
     public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printGreeting24");
     }
 
     public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printGreeting25");
     }
 
     public static void printGreeting26(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printGreeting26");
     }
 
     public static void printGreeting27(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printGreeting27");
     }
 
     public static void printGreeting28(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printGreeting28");
     }
 
     public static void printGreeting29(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printGreeting29");
     }
 
     public static void printGreeting30(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printGreeting30");
     }
 
     public static void printGreeting31(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printGreeting31");
     }
 
     public static void printGreeting32(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printGreeting32");
     }
 
     public static void printGreeting33(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printGreeting33");
     }
 
     public static void printGreeting34(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printGreeting34");
     }
 
     public static void printGreeting35(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printGreeting35");
     }
 
     /**
      * This is the last of the 36 printGreeting methods. It pairs one-to-one by number with the 36
-     * sayHello methods below, and both series print the same text.
+     * sayHello methods below, and the lines of a pair differ only in the method name.
      */
     public static void printGreeting36(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printGreeting36");
     }
 
     /**
@@ -197,90 +197,90 @@
     }
 
     /**
-     * The one-line form has the same body as the methods above: it prints Hello and a line
+     * The one-line form works like the methods above: it prints Hello from sayHello01 and a line
      * separator to System.out, which Android sends to the log instead of a console.
      */
-    public static void sayHello01(String[] args) { System.out.println("Hello"); }
-
-    public static void sayHello02(String[] args) { System.out.println("Hello"); }
-
-    public static void sayHello03(String[] args) { System.out.println("Hello"); }
-
-    public static void sayHello04(String[] args) { System.out.println("Hello"); }
-
-    public static void sayHello05(String[] args) { System.out.println("Hello"); }
-
-    public static void sayHello06(String[] args) { System.out.println("Hello"); }
-
-    public static void sayHello07(String[] args) { System.out.println("Hello"); }
-
-    public static void sayHello08(String[] args) { System.out.println("Hello"); }
-
-    public static void sayHello09(String[] args) { System.out.println("Hello"); }
+    public static void sayHello01(String[] args) { System.out.println("Hello from sayHello01"); }
+
+    public static void sayHello02(String[] args) { System.out.println("Hello from sayHello02"); }
+
+    public static void sayHello03(String[] args) { System.out.println("Hello from sayHello03"); }
+
+    public static void sayHello04(String[] args) { System.out.println("Hello from sayHello04"); }
+
+    public static void sayHello05(String[] args) { System.out.println("Hello from sayHello05"); }
+
+    public static void sayHello06(String[] args) { System.out.println("Hello from sayHello06"); }
+
+    public static void sayHello07(String[] args) { System.out.println("Hello from sayHello07"); }
+
+    public static void sayHello08(String[] args) { System.out.println("Hello from sayHello08"); }
+
+    public static void sayHello09(String[] args) { System.out.println("Hello from sayHello09"); }
 
     /**
      * It returns nothing and declares no checked exceptions, so callers need no handling; its only
      * effect is the written line.
      */
-    public static void sayHello10(String[] args) { System.out.println("Hello"); }
-
-    public static void sayHello11(String[] args) { System.out.println("Hello"); }
-
-    public static void sayHello12(String[] args) { System.out.println("Hello"); }
-
-    public static void sayHello13(String[] args) { System.out.println("Hello"); }
-
-    public static void sayHello14(String[] args) { System.out.println("Hello"); }
-
-    public static void sayHello15(String[] args) { System.out.println("Hello"); }
-
-    public static void sayHello16(String[] args) { System.out.println("Hello"); }
-
-    public static void sayHello17(String[] args) { System.out.println("Hello"); }
-
-    public static void sayHello18(String[] args) { System.out.println("Hello"); }
-
-    public static void sayHello19(String[] args) { System.out.println("Hello"); }
+    public static void sayHello10(String[] args) { System.out.println("Hello from sayHello10"); }
+
+    public static void sayHello11(String[] args) { System.out.println("Hello from sayHello11"); }
+
+    public static void sayHello12(String[] args) { System.out.println("Hello from sayHello12"); }
+
+    public static void sayHello13(String[] args) { System.out.println("Hello from sayHello13"); }
+
+    public static void sayHello14(String[] args) { System.out.println("Hello from sayHello14"); }
+
+    public static void sayHello15(String[] args) { System.out.println("Hello from sayHello15"); }
+
+    public static void sayHello16(String[] args) { System.out.println("Hello from sayHello16"); }
+
+    public static void sayHello17(String[] args) { System.out.println("Hello from sayHello17"); }
+
+    public static void sayHello18(String[] args) { System.out.println("Hello from sayHello18"); }
+
+    public static void sayHello19(String[] args) { System.out.println("Hello from sayHello19"); }
 
     /**
      * Because the method is static, it gives the same output before any HelloActivity is created
      * and after one is destroyed.
      */
-    public static void sayHello20(String[] args) { System.out.println("Hello"); }
-
-    public static void sayHello21(String[] args) { System.out.println("Hello"); }
-
-    public static void sayHello22(String[] args) { System.out.println("Hello"); }
-
-    public static void sayHello23(String[] args) { System.out.println("Hello"); }
-
-    public static void sayHello24(String[] args) { System.out.println("Hello"); }
-
-    public static void sayHello25(String[] args) { System.out.println("Hello"); }
-
-    public static void sayHello26(String[] args) { System.out.println("Hello"); }
-
-    public static void sayHello27(String[] args) { System.out.println("Hello"); }
-
-    public static void sayHello28(String[] args) { System.out.println("Hello"); }
-
-    public static void sayHello29(String[] args) { System.out.println("Hello"); }
-
-    public static void sayHello30(String[] args) { System.out.println("Hello"); }
-
-    public static void sayHello31(String[] args) { System.out.println("Hello"); }
-
-    public static void sayHello32(String[] args) { System.out.println("Hello"); }
-
-    public static void sayHello33(String[] args) { System.out.println("Hello"); }
-
-    public static void sayHello34(String[] args) { System.out.println("Hello"); }
-
-    public static void sayHello35(String[] args) { System.out.println("Hello"); }
+    public static void sayHello20(String[] args) { System.out.println("Hello from sayHello20"); }
+
+    public static void sayHello21(String[] args) { System.out.println("Hello from sayHello21"); }
+
+    public static void sayHello22(String[] args) { System.out.println("Hello from sayHello22"); }
+
+    public static void sayHello23(String[] args) { System.out.println("Hello from sayHello23"); }
+
+    public static void sayHello24(String[] args) { System.out.println("Hello from sayHello24"); }
+
+    public static void sayHello25(String[] args) { System.out.println("Hello from sayHello25"); }
+
+    public static void sayHello26(String[] args) { System.out.println("Hello from sayHello26"); }
+
+    public static void sayHello27(String[] args) { System.out.println("Hello from sayHello27"); }
+
+    public static void sayHello28(String[] args) { System.out.println("Hello from sayHello28"); }
+
+    public static void sayHello29(String[] args) { System.out.println("Hello from sayHello29"); }
+
+    public static void sayHello30(String[] args) { System.out.println("Hello from sayHello30"); }
+
+    public static void sayHello31(String[] args) { System.out.println("Hello from sayHello31"); }
+
+    public static void sayHello32(String[] args) { System.out.println("Hello from sayHello32"); }
+
+    public static void sayHello33(String[] args) { System.out.println("Hello from sayHello33"); }
+
+    public static void sayHello34(String[] args) { System.out.println("Hello from sayHello34"); }
+
+    public static void sayHello35(String[] args) { System.out.println("Hello from sayHello35"); }
 
     /**
      * Concurrent calls each write a whole line, but lines from different threads may appear in any
      * order.
      */
-    public static void sayHello36(String[] args) { System.out.println("Hello"); }
+    public static void sayHello36(String[] args) { System.out.println("Hello from sayHello36"); }
 }
